The activity callback flow test claims the consumer stays registered until collection ends, but it only checks that nothing is registered afterwards. A source that unregisters too early, or registers before anyone collects, still passes. The test should fail in both cases, since either would lose or leak callbacks.

The test is named for an order: callbacks flow until collection ends, and then the consumer is unregistered. What it checks is weaker. It compares the two collected values and then asserts that `registered` is empty. The fake registry delivers "wide" and "narrow" during `register`, so both values may already be queued before the collector handles either. When `unregister` happens relative to that handling is never observed.

Take a source that registers, lets both values through and unregisters at once. Under the present lines the result is still "wide", "narrow" and `registered` is still empty, so the test passes although a later callback would be lost. If I record the order, that source gives something like "register", "unregister", "wide", "narrow", which does not match. A correct source gives "register", "wide", "narrow", "unregister".

I considered only checking inside the collector that `registered` holds one consumer. That catches the early unregister, but says nothing about a second registration that is cleaned up later. One ordered list that both the registry and the collector write to covers both with a single comparison, and a failure shows the whole sequence. The collector has to record a value before `take(2)` sees it: `take` ends collection on the second value, so "narrow" must be noted ahead of the unregistering that follows. The existing check that `registered` is empty stays, because the event list alone would not notice `unregister` being called with a different consumer.

Registering too soon needs its own check, since a list starting with "register" looks the same whether that happened at construction or at collection. Asserting that the list is empty right after the flow is built settles it. The list is a plain `ArrayList`, which is enough as long as the source probably hands over an executor that runs in place, or at least one that stays on the collecting thread; `registered` already relies on much the same. The timeout around collection remains, so a source that delivers nothing still fails instead of hanging.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -138,23 +139,32 @@
     @Test
     fun activityCallbacksFlowUntilCollectionEndsThenUnregister() = runBlocking {
         val registered = ArrayList<Consumer<Any?>>()
+        // Registry calls and collected values, in the order they happen.
+        val events = ArrayList<Any?>()
         // Registering delivers two values at once through the executor; unregister removes the
         // consumer.
         val registry = object : CallbackRegistry {
             override fun register(activity: Activity, executor: Executor, consumer: Consumer<Any?>) {
+                events += "register"
                 registered += consumer
                 executor.execute { consumer.accept("wide") }
                 executor.execute { consumer.accept("narrow") }
             }
 
             override fun unregister(consumer: Consumer<Any?>) {
+                events += "unregister"
                 registered -= consumer
             }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val flow = ChannelFlowSpec(SuspendTask(ActivityCallbackSource(registry), activity, 9), EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
-        // take(2) ends collection after two values, at which point the consumer is unregistered.
-        assertEquals(listOf("wide", "narrow"), withTimeout(10_000) { flow.take(2).toList() })
+        // Building the flow registers nothing; only collecting it does.
+        assertTrue(events.isEmpty())
+        // take(2) ends collection after two values. Each value is recorded before take sees it, so
+        // an unregister that comes before the end of collection shows up out of order.
+        val collected = withTimeout(10_000) { flow.onEach { events += it }.take(2).toList() }
+        assertEquals(listOf("wide", "narrow"), collected)
+        assertEquals(listOf("register", "wide", "narrow", "unregister"), events)
         assertTrue(registered.isEmpty())
     }
 }
